A budget line can keep pointing at a partida that the budget does not contain. Today such a line is saved with the stale partidaId, and it comes back with it on load, because only null and blank values are treated as "no partida". Anything that groups lines by partida can then lose the line even though it remains in the budget.

A line whose partidaId matches none of the budget's own partidas should count as unassigned, both when saving and when reading documents already stored. The line itself, its amounts and valid assignments must stay intact.

The link between a line and its partida is a plain string, and the conversion code judges it only by its shape. On the write side a labor or material line gets the partidaId key whenever the value is neither null nor blank. On the read side the value is kept whenever it is not blank. Neither direction asks whether the budget holds a partida with that id, although the budget being converted has both the lines and the partidas at hand.

That leaves a gap for dangling references. If a partida is removed while a line still carries its id, the map stores a reference to nothing, and the next load hands the same reference back. The line is still part of the budget, but code that walks the partidas and collects their lines will not find it, and code that collects the lines with a null partidaId will not find it either. I infer that screens probably group this way, so the amount could count in a total without appearing under any heading.

Take a budget with one partida whose id is "p1" and a labor line whose partidaId is "p2". Under the present lines the value is not blank, so the written line map contains partidaId "p2", and reading it back yields a labor line with partidaId "p2". Under the new lines "p2" is not among the ids of the budget's partidas, so the key is omitted on write. If an older document already contains "p2", the read gives null. A line with partidaId "p1" is written with "p1" and read as "p1", as it is now.

The natural fallback is to treat the line as unassigned. The format already has a way to say that: the key is left out, and the model holds null. Dropping the line would destroy work and money the user entered, and throwing would make a budget impossible to save or open because of one stale string. Inventing a placeholder partida would put something in the document that nobody created. Reusing the existing unassigned state needs no new stored field and no new meaning for an old one.

I want the rule in both directions. Fixing only the write side leaves existing documents with their stale references until someone happens to save them again. Fixing only the read side still lets a budget object that has lost a partida in memory write the bad link, and any other reader of the document would see it. The membership test is short, but four places need it, so one small private helper is better than four copies that can drift apart. A second helper builds the set of ids from a list of partidas, which both directions can supply.

Blank ids need care. A partida that has not been given an id yet is written with a fresh one from newBudgetLineId, so no line can know that id in advance. If I collected partida ids without filtering, a blank partida id would put an empty string into the set, and a line with a blank partidaId would suddenly match it. With a partida id of "" and a line partidaId of "", the present code omits the key. Filtering blanks out of the set keeps that result, and it also means the membership test alone covers the old blank check.

On the read side the order of work has to change. The partidas are currently decoded after the labor and material lines, so their ids are not available when the lines are built. I move that decoding to the start of the function and keep its contents the same, including the "open" fallback for a blank status and the sort by order. The later code still uses the same local name. The alternative, decoding the lines first and repairing them in a second pass, would build each affected line twice for no benefit.

A document with no partidas array is the extreme form of the same case. The read already turns the missing array into an empty list, so the set of ids is empty and every line comes back unassigned. That seems right to me: with no partidas, no assignment can be honoured. The same holds on write for a budget whose partidas list is empty, where every line is saved without the key.

I compare ids exactly and do not trim them. Ids are written as they stand when they are not blank, so trimming only one side of the comparison could create matches that other code, which probably compares with plain equality, would not agree with. A padded value such as "p1 " therefore counts as unknown when the partida is "p1".

There is one consequence callers can notice. A line with a stale reference now comes back with null, and after a save the old value is gone from the document. If somebody later adds a partida that happens to reuse the old id, the line does not reattach by itself. I accept that, because reattaching through a forgotten id would be an accident rather than a feature. Reading alone changes nothing in storage; the stale key disappears only when the budget is saved.

The comments have to follow. The note in the labor mapping says the key is omitted when null or blank, and the description of the reading function says only a blank value becomes null. Both would be incomplete, so they should state the wider rule. The description of the write function should mention it too, since a caller comparing the object with the map will see a difference there.

Tests should pin the write map for labor and material lines separately, each with a known, an unknown and a blank partidaId, checking that the key is absent rather than null. They should also check that the unknown line keeps its description and numbers. For reading, a document with an unknown id and one without any partidas array should both give null, while a valid link survives. A case with a blank partida id beside a blank partidaId guards the filter.

@@ -23,8 +23,13 @@
  * come from Budget's own properties and are stored beside the lines, so the document carries them
  * ready-made. startDateMillis, quote numbers, acceptance and portal fields are not part of this
  * map. When isNew is false, status, createdAt, workFinished and invoiced are also left out.
+ * A line whose partidaId matches none of the budget's partidas is written without that key, so it
+ * is stored as an unassigned line; its text and numbers are written as usual.
  */
 internal fun Budget.toEditableFirestoreMap(isNew: Boolean, nowMillis: Long): Map<String, Any?> {
+    // A partida that is still without an id gets a fresh one further down, so no line can refer
+    // to it yet and it is not among these ids.
+    val partidaIds = assignablePartidaIds(partidas)
     val labor = laborLines.map { line ->
         buildMap<String, Any?> {
             // A blank id is replaced by newBudgetLineId, so every written line has a non-empty id,
@@ -35,9 +40,10 @@
             put("quantity", line.quantity)
             put("unit", line.unit.trim())
             put("unitPrice", line.unitPrice)
-            // The partidaId key is omitted when null or blank rather than stored empty, and
-            // toBudget turns a blank value back into null.
-            if (!line.partidaId.isNullOrBlank()) put("partidaId", line.partidaId)
+            // The partidaId key is omitted when it is null, blank or unknown to this budget,
+            // rather than stored empty or dangling. toBudget turns the same values back into
+            // null.
+            line.partidaId.takeIfAssignable(partidaIds)?.let { put("partidaId", it) }
         }
     }
     // Material lines are stored with their effective quantity and unit price, while "price" holds
@@ -52,7 +58,8 @@
             put("price", total)
             put("quantity", qty)
             put("unitPrice", unitPrice)
-            if (!line.partidaId.isNullOrBlank()) put("partidaId", line.partidaId)
+            // Omitted under the same rule as for labor lines.
+            line.partidaId.takeIfAssignable(partidaIds)?.let { put("partidaId", it) }
         }
     }
     // Sorting here keeps the stored array in partida order; toBudget sorts again on read, so the
@@ -153,10 +160,41 @@
 ) + listOfNotNull(defaultQuantityOverride?.let { "defaultQuantityOverride" to it })
 
 /**
- * Reads a budget back. A missing line array becomes an empty list, and a blank partidaId becomes
- * null, matching how toEditableFirestoreMap omits it.
+ * The partida ids that a budget line may refer to. Blank ids are left out, so a line with a blank
+ * partidaId never matches a partida that has no id.
+ */
+private fun assignablePartidaIds(partidas: List<BudgetPartida>): Set<String> =
+    partidas.map { it.id }.filter { it.isNotBlank() }.toSet()
+
+/**
+ * Returns the partidaId of a line when it is one of partidaIds, and null otherwise. Ids are
+ * compared exactly, without trimming. Example: with only "p1" known, "p1" is kept, while "p2", ""
+ * and null all give null.
+ */
+private fun String?.takeIfAssignable(partidaIds: Set<String>): String? =
+    this?.takeIf { it in partidaIds }
+
+/**
+ * Reads a budget back. A missing line array becomes an empty list. A partidaId that is blank or
+ * that matches none of the document's partidas becomes null, matching how toEditableFirestoreMap
+ * omits it, so a line left behind by a removed partida is read as unassigned. Without a partidas
+ * array every line is unassigned.
  */
 internal fun DocumentSnapshot.toBudget(): Budget {
+    // The partidas are read first because the lines below are checked against their ids. A partida
+    // with a blank status is read as "open", and the list is sorted by order.
+    val partidas = (get<List<PartidaDto>?>("partidas", ServerTimestampBehavior.NONE) ?: emptyList())
+        .map { dto ->
+            BudgetPartida(
+                id = dto.id,
+                name = dto.name,
+                order = dto.order,
+                status = dto.status.ifBlank { "open" },
+                completedAtMillis = dto.completedAtMillis,
+            )
+        }
+        .sortedBy { it.order }
+    val partidaIds = assignablePartidaIds(partidas)
     val labor = (
         get<List<LaborLineDto>?>("laborLines", ServerTimestampBehavior.NONE)
             ?: emptyList()
@@ -165,7 +203,7 @@
             id = dto.id,
             description = dto.description,
             hours = dto.hours,
-            partidaId = dto.partidaId?.takeIf { it.isNotBlank() },
+            partidaId = dto.partidaId.takeIfAssignable(partidaIds),
             quantity = dto.quantity,
             unit = dto.unit,
             unitPrice = dto.unitPrice,
@@ -183,21 +221,9 @@
             price = dto.price,
             quantity = if (dto.quantity > 0.0) dto.quantity else 1.0,
             unitPrice = dto.unitPrice,
-            partidaId = dto.partidaId?.takeIf { it.isNotBlank() },
+            partidaId = dto.partidaId.takeIfAssignable(partidaIds),
         )
     }
-    // A partida with a blank status is read as "open", and the list is sorted by order.
-    val partidas = (get<List<PartidaDto>?>("partidas", ServerTimestampBehavior.NONE) ?: emptyList())
-        .map { dto ->
-            BudgetPartida(
-                id = dto.id,
-                name = dto.name,
-                order = dto.order,
-                status = dto.status.ifBlank { "open" },
-                completedAtMillis = dto.completedAtMillis,
-            )
-        }
-        .sortedBy { it.order }
     // Absent fields fall back to fixed defaults: vatRate 21.0, status "draft", recurrencePeriod
     // "none", and estimatedDays at least 1. Optional text fields such as quoteNumber and the
     // storage paths turn blank values into null. Whole numbers are read as Long and narrowed with
